When JavaScript strings in an HTML page are externalized, nothing makes the page load the JavaScript resource file that holds them: the include step hands the page source back untouched. Unless someone adds a script tag by hand, the rewritten references point at a file the browser never fetches. For .html, .htm and .xhtml sources the include step should add a script tag with a path relative to the page, ahead of the page's own scripts. Pages that already load the file, pages with no suitable place or reachable relative path, and all other sources should come back unchanged.

The include step for this resource type is a stub. `includeFile` carries the comment that it is not implemented for JavaScript and wraps the incoming `sourceFile` array in a `GIResourceChange` of type `SOURCE_FILE`. Whatever the source is, it comes back as it went in.

For a plain script that is right, because a .js file has no markup in which to name another file. The constructor, however, also registers a code generator for "html", so this type is meant to serve pages too. A page whose strings have moved out to the resource file needs something that loads that file, and today nothing in this step supplies it. The page then breaks when a reference is evaluated, or works only because somebody added the tag by hand.

The signature already offers what I need. The method receives the characters of the source, its file name and the `ScanConfiguration`, and it returns a change that holds source characters. I can work out the resource path with `scanConfig.getResourceFilePath(fileName)`, put one tag into the text and return the result under the same change type. No caller has to learn a new shape, and the existing return value remains the answer whenever there is nothing to do.

Another route the code hints at is `getIncludeFileName`, which returns null with a remark that no include file is needed. I leave its result alone. Other code probably reads that null as meaning there is no separate include file to create or pseudolocalize, and that stays true: the page loads the resource file itself, not a third file. Only the remark deserves a clearer wording.

I decide by file name which sources are pages. A script or an XML document can contain the text of a head tag inside a string or as data, so looking at content alone would damage such files. I accept .html, .htm and .xhtml in any letter case. Server pages such as JSP stay out, because the address they are served under need not match their directory, and a relative path worked out from disk could be wrong.

The position matters more than it first seems. The tag has to come before any script that may use the strings, so the first script tag is one bound. If the head ends before any script appears, the closing head tag is the other. There is a third: a base tag changes how later relative addresses resolve, so the include must precede that too if it is to resolve against the page's own location. Taking whichever of the three comes first covers all of them with one pattern. Markup comments are matched by the same pattern and skipped, so a commented-out script does not attract the tag.

Take a page at /site/pages/index.html whose resource file is /site/js/strings.js, with a title line followed by `</head>` at the start of its own line. Under the present lines the result is the same text. Under the new ones the two paths share the empty first part and "site", so one step up is needed and the address becomes `../js/strings.js`. The line `<script type="text/javascript" src="../js/strings.js"></script>` then appears directly above `</head>`.

Run the step again on that result and it must not grow. Before inserting, I go through the script tags that have a src, resolve each address against the page and compare it with the resource location. `../js/strings.js` resolves to /site/js/strings.js, so the page is returned as the very same array. The comparison drops a query or fragment, so a hand-written `../js/strings.js?v=2` also counts as loading the file. Comparing resolved locations is safer than comparing file names, since a different strings.js in another directory must not suppress the tag.

Some src values are not valid addresses at all, for instance one holding a template expression in braces. `URI.resolve` throws `IllegalArgumentException` for these. I treat that as not pointing at our file, because one odd tag should not stop the scan. The cost is that a page which loads the file through such an expression, or through an address counted from the site root, gets a second tag. Loading the same strings twice is probably harmless, whereas wrongly skipping the tag leaves the page without them, so I prefer to err that way.

The relative address is built by hand from the raw paths of the two URIs. `URI.relativize` is the obvious library call, but it only helps when the target lies beneath the base, and a sibling directory such as js next to pages is the ordinary layout. Using raw paths keeps spaces percent-encoded, and an ampersand in a directory name is written as an entity inside the attribute and turned back when existing tags are compared. If the page and the resource file are on different Windows drives, no relative address exists, and the page is left alone.

Layout is worth a little care, because people will read these pages afterwards. When the tag found stands first on its line, the include gets a line of its own with the same indentation, using the page's CRLF if it has any. When other markup precedes it on that line, as in a head written on one line, the include goes inline and no line break is introduced. A page with neither a script, a base tag nor a closing head tag gives no dependable place, so it also comes back untouched.

Two assumptions about the callers still have to be checked. The first is that this step runs only for sources from which strings were actually taken; if it runs for every scanned page, pages without strings would gain a tag as well. The second is that the file name passed in and the resource path are both absolute or both relative to the working directory, since `File.toURI` completes relative names that way. What I do know is that `GIResourceController` refers to this type by `JavaScriptIncludeResource.class.getName()`, so the class name and its public no-argument constructor have to stay as they are.

The tests should pin down the outcomes and not the patterns. One page with a closing head tag and one with an indented script should give the exact expected text. Passing a result through a second time should change nothing. A .js source containing `</head>` in a string, and a page with no usable place, should return the identical array. A base tag ahead of the first script should end up after the include, and a commented-out tag for the resource file should not count as loading it.

The comments have to follow. The one at the top of the file says this type has no header or include file, which would mislead once pages are given a tag, and the class description says nothing about pages. I keep the new work in small private methods beside the ones they serve, so `includeFile` itself reads as the decision: is this a page, does it already load the file, and is there an address and a place for the tag.

@@ -5,7 +5,8 @@
  * reusing an existing key (when common strings are shared) and generating a new one. The keyed
  * overload then adds the entry unless it is shared and writes the file. Each method opens a fresh
  * JavaScriptIncludeFile for the resource path, so no file state is kept between calls. This type
- * has no header or include file.
+ * has no header file and no separate include file; an HTML page loads the resource file itself,
+ * through a script tag that includeFile adds to the page source.
  */
 package com.talmerel.scanner.resources;
 
@@ -21,19 +22,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implementation class for JavaScript external include file
+ * Implementation class for JavaScript external include file. HTML pages are given a script tag
+ * that loads the resource file; other sources have to be loaded together with it.
  */
 public class JavaScriptIncludeResource extends GIResource
 {
+    // Sources that a browser opens as a page, and that can therefore carry a script tag.
+    private static final Pattern PAGE_NAME = Pattern.compile(".*\\.x?html?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Group 1 is a tag that the include has to come before. Comments are matched as a whole, with
+    // no group set, so that tags inside them are passed over.
+    private static final Pattern INSERT_POINT = Pattern.compile(
+            "<!--.*?-->|(<base\\b|<script\\b|</head\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The src value of a script tag is in group 1, 2 or 3, depending on how it is quoted.
+    private static final Pattern SCRIPT_SOURCE = Pattern.compile(
+            "<!--.*?-->|<script\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Constructor
      */
     public JavaScriptIncludeResource()
     {
-        // This resource type supports JavaScript, HTML and XML
+        // This resource type supports JavaScript, HTML and XML; only HTML pages are given a
+        // script tag for the resource file, see includeFile.
         m_codeGenerators.put("javascript", new StandardCodeGenerator());
         // Each language name maps to its own StandardCodeGenerator instance in the inherited
         // m_codeGenerators map.
@@ -124,8 +144,82 @@
     @Override
     public GIResourceChange includeFile(ScanConfiguration scanConfig, char[] sourceFile, String fileName, ResourceFileAttributes attrs)
     {
-        // Not implemented for JavaScript
-        return new GIResourceChange(GIResourceChange.ResourceChangeType.SOURCE_FILE, sourceFile);
+        char[] newSource = sourceFile;
+
+        // Scripts and XML documents have no markup that could load another script.
+        if (PAGE_NAME.matcher(fileName).matches())
+        {
+            String page = new String(sourceFile);
+            URI pageUri = new File(fileName).toURI().normalize();
+            URI resourceUri = new File(scanConfig.getResourceFilePath(fileName)).toURI().normalize();
+
+            if (!hasScriptTag(page, pageUri, resourceUri))
+            {
+                String src = getRelativeUrl(pageUri, resourceUri);
+                int position = findInsertPosition(page);
+                // Without an address or a dependable place the page is left as it is.
+                if (src != null && position >= 0)
+                {
+                    newSource = insertScriptTag(page, position, src).toCharArray();
+                }
+            }
+        }
+
+        return new GIResourceChange(GIResourceChange.ResourceChangeType.SOURCE_FILE, newSource);
+    }
+
+    /**
+     * Tells whether the page already loads the resource file through a script tag
+     */
+    private boolean hasScriptTag(String page, URI pageUri, URI resourceUri)
+    {
+        Matcher matcher = SCRIPT_SOURCE.matcher(page);
+        while (matcher.find())
+        {
+            for (int i = 1; i <= matcher.groupCount(); i++)
+            {
+                if (matcher.group(i) != null && pointsTo(matcher.group(i), pageUri, resourceUri))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first tag that the include must come before: a script that may use the strings, a
+     * base tag that would redirect the relative address, or the end of the head.
+     *
+     * @return the offset of that tag, or -1 if the page has none
+     */
+    private int findInsertPosition(String page)
+    {
+        Matcher matcher = INSERT_POINT.matcher(page);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                return matcher.start(1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the script tag at the given offset, on a line of its own if the tag found there
+     * starts its line
+     */
+    private String insertScriptTag(String page, int position, String src)
+    {
+        String tag = "<script type=\"text/javascript\" src=\"" + src.replace("&", "&amp;") + "\"></script>";
+        String indent = page.substring(page.lastIndexOf('\n', position - 1) + 1, position);
+        if (indent.trim().length() == 0)
+        {
+            String lineEnd = page.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+            tag = tag + lineEnd + indent;
+        }
+        return page.substring(0, position) + tag + page.substring(position);
     }
 
     @Override
@@ -207,6 +301,62 @@
         return jsFile.hasKey(keyEntry.getKey());
     }
 
+    /**
+     * Tells whether a src value, resolved against the page, leads to the resource file
+     */
+    private boolean pointsTo(String src, URI pageUri, URI resourceUri)
+    {
+        // A query or fragment does not change which file is loaded.
+        String path = src.trim().replace("&amp;", "&").replaceFirst("[?#].*", "").replace(" ", "%20");
+        try
+        {
+            return pageUri.resolve(path).equals(resourceUri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a plain address, for example a template expression.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the address of the resource file relative to the directory of the page
+     *
+     * @return the relative address, or null if the two files are on different drives
+     */
+    private String getRelativeUrl(URI pageUri, URI resourceUri)
+    {
+        String[] from = pageUri.getRawPath().split("/");
+        String[] to = resourceUri.getRawPath().split("/");
+
+        // The last part of each path is the file name, so only directories are compared.
+        int common = 0;
+        while (common < from.length - 1 && common < to.length - 1 && from[common].equals(to[common]))
+        {
+            common++;
+        }
+        // The part after the leading slash is the drive on Windows.
+        if (common == 1 && (from[1].endsWith(":") || to[1].endsWith(":")))
+        {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder();
+        for (int i = common; i < from.length - 1; i++)
+        {
+            url.append("../");
+        }
+        for (int i = common; i < to.length; i++)
+        {
+            url.append(to[i]);
+            if (i < to.length - 1)
+            {
+                url.append('/');
+            }
+        }
+        return url.toString();
+    }
+
     @Override
     public String getHeaderFileName(ScanConfiguration scanConfig, String resourceFile)
     {
@@ -225,7 +375,7 @@
     @Override
     public String getIncludeFileName(ScanConfiguration scanConfig, String resourceFile)
     {
-        // No include file needed
+        // No separate include file needed: pages load the resource file itself, see includeFile
         return null;
     }
 }
